Stylus handwriting never starts on Android 13 devices. The branch that starts handwriting on a view only runs when the SDK level is 34 or higher. However, `InputMethodManager.startStylusHandwriting(View)` has been part of the platform since API level 33. Users on Android 13 get no handwriting even though their system supports it. The version gate and its comment should match the platform.

The default branch of `invoke` is the fallback for every kind other than 0 to 3. It casts `captured` to a `ViewHolder`, gets the input method manager from it, and calls `startStylusHandwriting` on the holder's view. The call sits behind `Build.VERSION.SDK_INT >= 34`. The comment above it says the method "exists only from API level 34", so older devices do nothing. That premise is wrong. `startStylusHandwriting(View)` on `InputMethodManager` arrived with Android 13, which is API level 33. Android 14 only added further handwriting APIs around it. The gate therefore leaves out exactly one release that has the method.

Take some concrete values. On a device with `SDK_INT` 32, the condition `32 >= 34` is false and the branch returns `Unit.INSTANCE` without touching the view. That is correct, because the method does not exist there. With `SDK_INT` 34, the condition holds and handwriting starts. That is also correct. With `SDK_INT` 33, the condition `33 >= 34` is false. The branch silently returns `Unit.INSTANCE`, although calling the method would work. After the fix the condition compares against `Build.VERSION_CODES.TIRAMISU`, which is 33. The device at 33 then starts handwriting, and 32 and 34 behave exactly as before.

I want the comparison to use `Build.VERSION_CODES.TIRAMISU` rather than swapping 34 for the literal 33. The bare number is what made this slip easy to miss. The named code reads as "Android 13" at a glance and matches the release that introduced the method. `Build` is already imported, so no new import is needed. `VERSION_CODES.TIRAMISU` is a compile-time constant, so it is inlined and has no runtime cost on older devices. The project must already compile against at least API 33 for the `startStylusHandwriting` reference to resolve, so the constant is available. I leave the call itself and the return value alone. The branch still returns `Unit.INSTANCE` in every case, so whatever awaits this block sees no difference apart from handwriting now starting on Android 13. I also considered adding a runtime check for whether handwriting is available. The availability query only arrived in a later release, though, and the existing code never asked for it. That would be a separate change rather than part of correcting the gate.

Two comments need attention. The inline comment above the check states the wrong API level and must be rewritten to name 33 and Android 13. The class header describes the fallback as simply starting stylus handwriting on a view. It is worth saying there that this happens only where the platform supports it, so readers of the header do not assume it works on every release. The other kinds, 0 to 3, are unrelated and stay untouched. So does the account sync branch that `SyncWorker` drives with kind 1.

A test for this branch should run the default kind under a simulated SDK level of 33 and check that `startStylusHandwriting` is invoked with the holder's view. It should also pin level 32 as a no-op and level 34 as still invoking the call, and check that each case returns `Unit.INSTANCE`.

@@ -3,7 +3,7 @@
  * captured cast to the type that branch needs. Kind 0 hands its value out through a shared
  * reference and then throws. Kind 1 publishes the newest account sync time, kind 2 waits until a
  * result source holds a loaded result, and kind 3 pushes a float into a state holder. Any other
- * kind starts stylus handwriting on a view.
+ * kind starts stylus handwriting on a view, on Android 13 and later where the platform offers it.
  */
 package app.coroutine;
 
@@ -92,9 +92,9 @@
             default: {
                 Unit ignore = (Unit) value;
                 ViewHolder holder = (ViewHolder) captured;
-                // startStylusHandwriting exists only from API level 34, so older devices do
-                // nothing here.
-                if (Build.VERSION.SDK_INT >= 34) {
+                // startStylusHandwriting exists from API level 33 (Android 13), so only devices
+                // older than that do nothing here.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
                     holder.inputMethodManager().startStylusHandwriting((View) holder.view);
                 }
                 return Unit.INSTANCE;
